When stored player data contains a component whose id is not registered in the running game (an addon left out for one session, or a component that registers late), loading silently skips it and the next save writes only the registered components. The data is gone for good. A respawn clone likewise drops a source component the new state lacks. Stored entries for unknown components should survive load, save and respawn unchanged. They should not be sent to clients. Data that fails the schema check should still be discarded as it is today.

Today `readNBT` accepts a tag only if it is a compound with the right `schema_version` and a nested compound under `components`. It then loops over `this.components.values()` and lets each registered component decode its own entry. The loop is driven entirely by what is registered in this instance. Any key in the stored components compound that has no matching registered component is never looked at. `encode` walks the same map, so a save writes exactly the registered ids. Nothing connects the two operations, so an unknown entry read in is not available to be written out.

In practice this makes a player's saved file lossy. Suppose the stored components compound holds `jja:mana` and `jja:cursed`, and only `jja:mana` is registered this session. Under the present lines, `readNBT` decodes mana and ignores cursed. `writeNBT` then produces a components compound with the single key `jja:mana`. If the addon that owns `jja:cursed` comes back next session, its component starts from its reset state, and the player's earlier state is lost. The same happens in `copyForCloneFrom`. It copies only ids that exist on both sides, so if the source holds a registered component the target lacks, that value simply does not reach the new player object. The next save then loses it.

What I want is the usual forward-compatible behaviour. Entries the current instance cannot interpret are kept verbatim and written back untouched. I will hold them in a second `LinkedHashMap<String, CompoundTag>` next to `components`, keyed by id. The stored format does not change at all. The envelope, the schema version and the per-id compound layout stay exactly as they are. The only difference is that keys which used to vanish are now echoed back. Old saves load the same way, and saves produced by the new code are readable by the old code, which just ignores the extra keys as it does now.

On load, after every registered component has decoded itself, I walk the keys of the encoded components compound. I retain each key that is not a registered id and whose value is a compound, which is NBT type 10. Requiring type 10 matches the rule `decodeFrom` already applies to registered entries, so a malformed non-compound entry is treated the same way whether or not its id is known. Each retained tag is copied with `m_6426_()`. That way later mutation of the tag handed to `readNBT`, or of the tag returned by a later save, cannot reach back into the held data. A fresh load clears the retained map first, so entries from an earlier load do not pile up across repeated reads.

The fallback branch of `readNBT` also has to decide what happens to retained data. If the envelope check fails, the code already treats the whole tag as untrustworthy and resets every component. Keeping old retained entries in that case would mix data from a previous load with a reset state. So the fallback clears the retained map before calling `reset()`. I deliberately leave the public `reset()` itself alone. It resets component values, and it is probably called by other code paths that mean "clear this player's state" rather than "forget data from a missing addon". Changing its meaning is not what this task asks for.

On save, `encode` writes retained entries only when `forSync` is false. Sync data goes to clients through `writeSyncNBT`, and the client applies it with `readNBT`. A client has no definition for an unregistered id, and shipping opaque blobs to every client only grows the payload. For persistence, each retained entry is written after the registered components, and only when the key is not already present. By construction no retained id is also a registered id in the same instance, so the guard should never trigger. It is cheap insurance that a registered component's fresh encoding always wins over stale retained bytes. Writing a copy again keeps the retained map independent of whatever the caller does with the returned tag.

With the example above, the new lines behave as follows. The load decodes `jja:mana` as before and retains the `jja:cursed` compound. `writeNBT` produces a components compound with both `jja:mana` and `jja:cursed`, the latter identical to what was loaded. `writeSyncNBT` produces only `jja:mana`, the same as today. A tag whose `schema_version` is 2 still resets everything, and now also leaves nothing retained.

Cloning needs two additions. First, the target's retained map is rebuilt from the source's retained entries. Each is copied, and any id the target itself registers is skipped. I considered decoding such entries into the target's component. That would bypass the component's copy policy, which is the only place that knows whether a value survives death. The existing documented rule is that a target component with no match in the source keeps its current value, and skipping fits that rule. That situation only arises if a definition is registered between the creation of the old and the new state object, which should be rare.

Second, a source component that is registered in the source but missing from the target is encoded with its persistent encoder into a scratch compound. The entries from that compound are moved into the target's retained map. This way the target carries the value in stored form until a later load can decode it.

Retained data has no definition, so no copy policy can judge it on death. I am choosing to carry it over regardless of `wasDeath` and `keepInventory`. The alternative of dropping it on death would be inconsistent: the same data survives a normal save and load, so it would only be lost if the player happened to die during the session. When the owning definition returns, its own decode and later copies apply the policy as usual. That trade-off needs to be stated in the method's comment, because it is the one place where a value can outlive a death reset that its definition would otherwise apply.

I also want a small read-only way to see what is being held. Admin tooling or a debug command can then report that a player carries data for components that are not present. That is what `retainedComponentIds()` does. It returns an unmodifiable view of the retained map's key set, so callers cannot corrupt the map and it adds no copying cost. It needs `Collections` and `Set` imported. None of the existing public methods change signature or behaviour for registered components, so the capability code, the clone event handler and the client sync handler keep compiling and behave as before for everything they read.

One known cost is that retention is unbounded. A component whose addon is removed permanently will have its entry carried in the player's save forever. I think that is the correct default for player data: silently discarding state is worse than a few extra bytes, and the new accessor at least makes the leftovers visible. A cleanup policy could come later as its own decision. The class header comment also has to describe retention, because it currently says reading only checks the version and resets on mismatch.

Tests should cover several cases. A round trip should keep an unknown id verbatim through `readNBT` then `writeNBT`, and `writeSyncNBT` should omit it. A tag with the wrong schema version should leave `retainedComponentIds()` empty even after an earlier valid load retained something. A second valid load should replace the earlier retained set rather than merge into it. A non-compound value under an unknown id should not be retained. Cloning should carry retained entries into the target both when `wasDeath` is true and when it is false. A source with a registered component the target lacks should show up in the target's persistent output under that id. Finally, mutating the tag returned by `writeNBT` should leave the next save unchanged.

@@ -4,11 +4,15 @@
  * this class only loops over the components and wraps the results in a versioned NBT envelope.
  * Persistence and sync differ only in which encoder each definition applies. Reading checks the
  * envelope's schema version and resets everything if the data does not match.
+ * Stored entries whose id has no registered component are retained verbatim and written back on
+ * the next persistent save, so data of a component that is absent for a while is not lost.
  */
 package com.miravio.jja.player.state;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -24,6 +28,12 @@
      */
     private final Map<String, Component<?>> components = new LinkedHashMap<>();
 
+    /**
+     * Encoded components whose id has no registered definition in this instance. They are kept
+     * as read and written back by persistent saves only, never by sync.
+     */
+    private final Map<String, CompoundTag> retainedComponents = new LinkedHashMap<>();
+
     public JjaPlayerState() {
         // Takes a snapshot of the registry at construction: a component registered after this
         // instance exists is not part of it, and component() throws for it.
@@ -50,6 +60,9 @@
      * Copies only components whose id exists on both sides; a target component with no match in
      * the source keeps its current value. Each copy policy decides what survives, using the death
      * and keep-inventory flags.
+     * Retained data has no definition and thus no copy policy; it is carried over unchanged
+     * regardless of the flags. A source component the target does not register is carried over
+     * in its persistent encoding as retained data.
      */
     public void copyForCloneFrom(JjaPlayerState other, boolean wasDeath, boolean keepInventory) {
         PlayerStateCloneContext context = new PlayerStateCloneContext(wasDeath, keepInventory);
@@ -59,6 +72,21 @@
                 copyComponent(component, source, context);
             }
         });
+        this.retainedComponents.clear();
+        other.retainedComponents.forEach((id, encoded) -> {
+            if (!this.components.containsKey(id)) {
+                this.retainedComponents.put(id, encoded.m_6426_());
+            }
+        });
+        CompoundTag unmatched = new CompoundTag();
+        other.components.forEach((id, source) -> {
+            if (!this.components.containsKey(id)) {
+                source.encodeInto(unmatched);
+            }
+        });
+        for (String id : unmatched.m_128431_()) {
+            this.retainedComponents.put(id, unmatched.m_128469_(id));
+        }
     }
 
     public CompoundTag writeNBT() {
@@ -82,6 +110,14 @@
                 component.encodeInto(encodedComponents);
             }
         });
+        if (!forSync) {
+            // Retained data is only persisted; a client has no definition that could read it.
+            this.retainedComponents.forEach((id, encoded) -> {
+                if (!encodedComponents.m_128441_(id)) {
+                    encodedComponents.m_128365_(id, encoded.m_6426_());
+                }
+            });
+        }
         root.m_128365_(COMPONENTS_KEY, encodedComponents);
         return root;
     }
@@ -96,13 +132,37 @@
             // Every registered component is decoded, including those absent from the tag;
             // decodeFrom resets them first, so absent ones end up at their reset state.
             this.components.values().forEach(component -> component.decodeFrom(encodedComponents));
+            // Entries with no registered component are kept so the next save writes them back.
+            this.retainUnknownComponents(encodedComponents);
             return;
         }
+        // Data that fails the envelope check is not trusted for anything, retained entries
+        // included.
+        this.retainedComponents.clear();
         this.reset();
     }
 
     public void reset() {
         this.components.values().forEach(Component::reset);
+    }
+
+    /**
+     * Ids of stored components this instance holds without a registered definition. The set is a
+     * read-only view.
+     */
+    public Set<String> retainedComponentIds() {
+        return Collections.unmodifiableSet(this.retainedComponents.keySet());
+    }
+
+    private void retainUnknownComponents(CompoundTag encodedComponents) {
+        // A fresh load replaces whatever was retained before; only entries from this tag count.
+        this.retainedComponents.clear();
+        for (String id : encodedComponents.m_128431_()) {
+            if (!this.components.containsKey(id) && encodedComponents.m_128425_(id, 10)) {
+                // Copied so later changes to the source tag cannot reach the retained data.
+                this.retainedComponents.put(id, encodedComponents.m_128469_(id).m_6426_());
+            }
+        }
     }
 
     private static <T> Component<T> createComponent(PlayerStateComponentDefinition<T> definition) {
